In the report time span picker, a row is checked only when its freshly built span equals the selected one. The options are always built from the current date, while the selected span may have been created on an earlier day. In that case the dialog can open with no row checked, although a time span is in effect. The picker should always check exactly one row, the one for the kind of span that is selected, whatever dates that span carries. The previews should show this for all three kinds. What a tap reports must not change.

The dialog builds its options on every composition. `TwoWeeks` and `ThreeMonths` are created from `state.currentDate`, and the `Custom` entry takes its bounds from the currently selected span. Each option is then compared with `state.selectedTimeSpan` by `==`, and the result decides whether its radio button is checked. The comment above the loop says it plainly: the check follows the span type's equality.

That is the wrong question for a radio list. The list offers three kinds of span, and the user wants to know which kind is active. Equality asks whether two span objects hold the same content, and that content comes from the date passed to the constructor. The span types are probably data classes whose equality covers that date or the bounds derived from it, which I infer from the way the present check relies on `==`. If so, the check works only while the selected span and the option happen to be created from the same date.

Take a `currentDate` of 2025-01-02 and a selected `TwoWeeks` that was created on 2025-01-01. Under the present lines the first row compares a `TwoWeeks` for 2 January with one for 1 January, and with date-based equality the result is false. The `ThreeMonths` and `Custom` rows are different types, so they do not match either. All three rows are unchecked, and the dialog looks as if nothing had ever been chosen. With a comparison by type, the three rows give true, false and false, so the two-week row is checked.

When both dates are 2025-01-01, the two-week row is equal to the selection and is checked today. It has the same type as well, so it stays checked. In general, an option that equals the selected span is of the same type, so no row that is marked correctly now loses its mark. The only difference a user can notice is that a mark appears where it was missing.

The `Custom` row is less obvious, because it copies the selected span's `from` and `until` and therefore looks safe. It still receives `state.currentDate` as its first argument, though. If that date takes part in equality, a custom span created yesterday fails the comparison even though both bounds match. I don't want the mark to depend on whether a constructor argument is compared, so `Custom` follows the same rule as the other two kinds.

Whether the date really moves on while a span stays selected depends on how the view model refreshes its state, and that still has to be checked. A screen left open past midnight is the likely case. The dialog should not need that guarantee, however. It receives `currentDate` and `selectedTimeSpan` as two separate values, and nothing in its own code requires the second to be derived from the first.

I considered rebuilding the selected span from today's date before it reaches the dialog. That would make equality work again, but the dialog would then be told about a span other than the one in effect, and a custom span has no obvious rebuilt form. Loosening equality on the span types themselves is worse, because other code may well rely on two spans with different dates being different. The fault lies in the question this dialog asks, so the dialog is the place to fix it.

For the comparison I use a small `isSameOptionAs` function on `ReportTimeSpan`, with a `when` over the three subtypes. Comparing `::class` would be shorter, but the adapter already relies on an exhaustive `when` without an else branch, and its comment explains why: a new subtype must be handled before the code compiles. I want the same prompt here, so that whoever adds a span decides which row it belongs to. Comparing `stringRes` would also work as long as the labels differ, but it would tie the selection to the wording.

The function is `internal` rather than private so that a plain unit test can call it without rendering the dialog. It only reads the types of the two spans, so it has no composition or state to set up. The public signatures of the dialog and of the adapter stay as they are, and each row still hands its own rebuilt span to `onTimeSpanSelected`. The options themselves are also built as before, so the labels and the order of the rows do not move.

The preview currently hides the problem, because it creates a single `TwoWeeks` from the same `date` that it passes as `currentDate`. I want it to show the case that goes wrong. A parameter provider supplies one span of each kind, all created the day before the previewed current date of 2025-01-01, so each rendering must show a checked row without any help from matching dates. The custom span borrows its bounds from the two-week span, which avoids inventing another pair of dates. The date remains fixed, so the previews still look the same from run to run.

Several comments have to follow. The header says that the row equal to the selected span is checked, and the comment above the loop says that the check follows equality; both become false. The comment on the options should say that their dates may differ from the selection's, since that is the reason for the rule. The adapter's documentation should mention that the selected span is passed on with the date it was created with, so that nobody feels obliged to rebuild it there.

A test should pin down all nine pairs of the three kinds, with the two spans created on different dates: the three pairs of the same kind match and the other six do not. A UI test could then open the dialog with a selected span from the previous day and assert that exactly one radio button is selected. It should also tap a row and assert that the callback still receives a span of that row's type. Together these cover the missing mark and guard against two rows being checked at once.

@@ -1,9 +1,9 @@
 /*
  * Renders a dialog of report time spans as radio rows (two weeks, three months, custom) while the
- * state says it is visible. The row equal to the selected span is marked checked. Tapping a row
- * hands that span to onTimeSpanSelected, and Cancel or an outside dismissal calls onDismiss. The
- * logbook adapter fills this state from the view model and turns the tapped span's type into the
- * matching Action.
+ * state says it is visible. The row of the same span type as the selected span is marked checked,
+ * even when the two were created on different dates. Tapping a row hands that row's span to
+ * onTimeSpanSelected, and Cancel or an outside dismissal calls onDismiss. The logbook adapter fills
+ * this state from the view model and turns the tapped span's type into the matching Action.
  */
 package com.meldalio.logbook.feature.report.dialog
 
@@ -13,7 +13,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.meldalio.logbook.common.strings.R
+import com.meldalio.logbook.feature.report.ReportTimeSpan
 import com.meldalio.logbook.feature.report.ReportTimeSpan.Custom
 import com.meldalio.logbook.feature.report.ReportTimeSpan.LogbookTimeSpanLimits
 import com.meldalio.logbook.feature.report.ReportTimeSpan.ThreeMonths
@@ -38,8 +41,10 @@
             },
             content = {
                 Column {
-                    // The options are rebuilt from currentDate on every composition. The Custom
-                    // entry is built from the currently selected span's from and until bounds.
+                    // The options are rebuilt from currentDate on every composition, so their dates
+                    // can differ from those of a span that was selected on an earlier day. The
+                    // Custom entry is built from the currently selected span's from and until
+                    // bounds.
                     val timeSpans = listOf(
                         TwoWeeks(state.currentDate, LogbookTimeSpanLimits),
                         ThreeMonths(state.currentDate),
@@ -51,12 +56,12 @@
                         )
                     )
 
-                    // A row is checked when its span equals selectedTimeSpan by ==, so the check
-                    // follows the span type's equality. The test tag embeds the row's string
-                    // resource id, which gives each row its own tag in UI tests.
+                    // A row is checked when its span has the same type as selectedTimeSpan. Dates
+                    // are not compared, so exactly one row is checked. The test tag embeds the
+                    // row's string resource id, which gives each row its own tag in UI tests.
                     timeSpans.forEach { timeSpan ->
                         MeldaLioListItemRadioButton(
-                            selected = timeSpan == state.selectedTimeSpan,
+                            selected = timeSpan.isSameOptionAs(state.selectedTimeSpan),
                             onCheckedChange = { state.onTimeSpanSelected(timeSpan) },
                             content = {
                                 MeldaLioText(
@@ -79,16 +84,33 @@
     }
 }
 
+// A fixed date keeps the previews' spans the same from run to run.
+private val previewDate: LocalDate = LocalDate.of(2025, 1, 1)
+
+/**
+ * Supplies one selected span of each type, all created the day before previewDate. Every preview
+ * therefore has to show a checked row without relying on matching dates.
+ */
+private class SelectedTimeSpanProvider : PreviewParameterProvider<ReportTimeSpan> {
+    private val createdOn = previewDate.minusDays(1)
+    private val twoWeeks = TwoWeeks(createdOn, LogbookTimeSpanLimits)
+
+    override val values: Sequence<ReportTimeSpan> = sequenceOf(
+        twoWeeks,
+        ThreeMonths(createdOn),
+        Custom(createdOn, LogbookTimeSpanLimits, twoWeeks.from, twoWeeks.until)
+    )
+}
+
 @Preview
 @Composable
-private fun Preview() {
-    // A fixed date keeps the preview's spans the same from run to run.
-    val date = LocalDate.of(2025, 1, 1)
+private fun Preview(
+    @PreviewParameter(SelectedTimeSpanProvider::class) timeSpan: ReportTimeSpan
+) {
     MeldaLioTheme {
-        val timeSpan = TwoWeeks(date, LogbookTimeSpanLimits)
         ReportTimeSpanPickerDialog(
             ReportTimeSpanPickerDialogState(
-                currentDate = date,
+                currentDate = previewDate,
                 isVisible = true,
                 selectedTimeSpan = timeSpan,
                 onTimeSpanSelected = { /*ignore*/ },
@@ -103,6 +125,9 @@
  * Custom sends PickCustomTimeSpan.WithPreviousDates, which carries none of that entry's dates. The
  * when is used as an argument and has no else branch, so every span subtype needs its own branch
  * here for this to compile. Dismissal sends ShowTimeSpanPicker(false).
+ *
+ * The selected span is passed on with the date it was created with, which may differ from
+ * currentDate. It needs no rebuilding here, because the dialog finds its row by type.
  */
 fun LogbookReportViewModel.State.toTimeSpanPickerDialogParam(
     action: (LogbookReportViewModel.Action) -> Unit
@@ -123,3 +148,17 @@
         onDismiss = { action(LogbookReportViewModel.Action.ShowTimeSpanPicker(false)) }
     )
 }
+
+/**
+ * Tells whether both spans stand for the same picker row, which is the case when they have the same
+ * type. Dates and bounds are ignored on purpose: the rows are built from the current date, while the
+ * selected span keeps the dates it was created with. The when has no else branch, so a new span
+ * subtype has to be given its row here.
+ */
+internal fun ReportTimeSpan.isSameOptionAs(other: ReportTimeSpan): Boolean {
+    return when (this) {
+        is TwoWeeks -> other is TwoWeeks
+        is ThreeMonths -> other is ThreeMonths
+        is Custom -> other is Custom
+    }
+}
